CenterTextView only centres correctly when its text is one short line. Text with explicit line breaks is measured as one long line, so the block sits off centre. Content too big for the view gets negative padding, which pushes the icon and both ends of the text outside the view. All-caps text is measured in its original case. With both side and top or bottom icons, the height can be computed without the text.

Centre the text as displayed, around its widest line between breaks. When content does not fit, start it at the view's edge and let it wrap. Views sized wrap_content must keep their padding.

The width calculation starts from paint.measureText(text.toString()), which treats the whole string as a single run. That is right for one line, but a line break does not start a new measurement, so the widths of all paragraphs are added together. The height calculation, in contrast, multiplies the font height by lineCount. The two axes therefore disagree about the shape of the same text. The second problem is that half the leftover space goes into setPadding without a lower limit, so content larger than the view produces negative padding.

Take a view 300 wide with a left icon 32 wide, a drawable padding of 8, and two paragraphs measuring 100 and 60. Ignoring any advance for the break character, the present code gets 160 + 40 = 200 and pads 50 on each side. The visible block is only 140 wide, so with start-aligned text there is 50 free on the left and 110 on the right. Measuring the widest paragraph gives 100 + 40 = 140 and padding of 80, which is centred. Now take a single paragraph 500 wide in the same view. The present result is (300 - 540) / 2 = -120 on each side, so the icon starts 120 outside the view and the text never wraps. With a floor of 0, the text has 260 available and wraps inside the view.

The obvious alternative is to ask the current layout for its widest line, since lineCount already comes from there. I reject that because the layout has been wrapped using the padding set earlier. If a short text is replaced by a longer one, the longer text wraps at the old narrow width, its widest line stays narrow, and the padding never shrinks. Layout.getDesiredWidth returns the width needed with one line per paragraph, regardless of the current padding. The horizontal result then depends only on the text, the paint, the icons and the view width, so it settles after one adjustment. It also takes spans into account, which measuring a plain string cannot do.

Measuring per paragraph creates one trap. A single-line TextView replaces line breaks with spaces through its transformation method, so there the paragraphs really do sit side by side. Taking the widest paragraph of the raw text would give too much padding and cut the text off. I therefore measure the result of transformationMethod when one is set, and the plain text otherwise. The same step corrects all-caps text, whose capitals are usually wider than the letters measured today. The transformation runs on each draw, but the present code already measures the text on each draw, so I accept that cost.

The order of work in onDraw matters too. Today the left icon's step can call setPadding before the top icon's step reads lineCount. TextView discards its layout when its padding changes, and lineCount is 0 without a layout, so the vertical padding can be computed as if there were no text until a later frame corrects it. I compute both axes first and then call setPadding once. Each calculation returns null when its axis has no icon or is wrap_content, and null means the existing padding on that axis stays. The comparison with the current padding also stays, because setPadding requests a layout and must not run on every draw. If new horizontal padding changes the wrapping, lineCount is only up to date on the following frame, and the vertical padding settles then.

The floor applies vertically as well. In a view 100 high, three lines of 40 plus a top icon of 24 and padding of 8 need 152, which gives -26 today and 0 afterwards. The overflow is then cut at the bottom instead of at both ends. The generated view bindings refer to this class by its type, which does not change, and the two methods I replace are private.

Tests should lay out and draw a fixed-size view and check the padding for the two-paragraph and the oversized case. They should also cover a single-line view whose text contains a break, an all-caps view, and a view with both left and top icons. Drawing again without changing anything should leave the padding as it is. A wrap_content axis should keep the padding it was given. Finally, replacing a short text with a longer one should reduce the horizontal padding, which guards against measuring the wrapped layout.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.ViewGroup.LayoutParams
 
@@ -17,31 +17,37 @@
         defStyleAttr
     )
 
-    private fun horizontalDrawable(drawable: Drawable?) {
+    // Text as it is drawn, with a single line or all caps transformation applied.
+    private fun displayedText(): CharSequence = transformationMethod?.getTransformation(text, this) ?: text
+
+    // Left and right padding, or null when the width is not to be centred.
+    private fun horizontalPadding(): Int? {
+        if (layoutParams.width == LayoutParams.WRAP_CONTENT || (compoundDrawables[0] == null && compoundDrawables[2] == null)) {
+            return null
+        }
         // Padding of half the leftover width on each side centres text plus drawable; e.g. width
         // 300, text 100, padding 8, icon 32 leaves 160, so 80 each side.
-        // Both side drawables count, so a left and a right one of different widths ask for the
-        // same padding and do not undo each other every frame.
-        val textWidth = paint.measureText(text.toString()) +
+        // Both side drawables count. The text is as wide as its widest paragraph, not its widest
+        // wrapped line, because wrapping depends on the padding already set.
+        val textWidth = Layout.getDesiredWidth(displayedText(), paint) +
             (compoundDrawables[0]?.let { it.minimumWidth + compoundDrawablePadding } ?: 0) +
             (compoundDrawables[2]?.let { it.minimumWidth + compoundDrawablePadding } ?: 0)
-        // Skipped for wrap_content, and when padding already matches, so setPadding (which
-        // requests layout) is not repeated every draw.
-        if (layoutParams.width != LayoutParams.WRAP_CONTENT && paddingRight != ((width - textWidth).toInt() / 2)) {
-            setPadding(((width - textWidth).toInt() / 2), paddingTop, ((width - textWidth).toInt() / 2), paddingBottom)
-        }
+        // Content wider than the view gets no padding, so the text wraps inside the view.
+        return ((width - textWidth).toInt() / 2).coerceAtLeast(0)
     }
 
-    private fun verticalDrawable(drawable: Drawable?) {
+    // Top and bottom padding, or null when the height is not to be centred.
+    private fun verticalPadding(): Int? {
+        if (layoutParams.height == LayoutParams.WRAP_CONTENT || (compoundDrawables[1] == null && compoundDrawables[3] == null)) {
+            return null
+        }
         // Height of every line plus the top and bottom drawables and their padding; half the
         // remaining height goes above and below.
         val textHeight =
             (paint.fontMetrics.bottom - paint.fontMetrics.top) * lineCount +
                 (compoundDrawables[1]?.let { it.minimumHeight + compoundDrawablePadding } ?: 0) +
                 (compoundDrawables[3]?.let { it.minimumHeight + compoundDrawablePadding } ?: 0)
-        if (layoutParams.height != LayoutParams.WRAP_CONTENT && paddingBottom != ((height - textHeight).toInt() / 2)) {
-            setPadding(paddingLeft, (height - textHeight).toInt() / 2, paddingRight, (height - textHeight).toInt() / 2)
-        }
+        return ((height - textHeight).toInt() / 2).coerceAtLeast(0)
     }
 
     /**
@@ -49,17 +55,13 @@
      * content.
      */
     override fun onDraw(canvas: Canvas?) {
-        if (compoundDrawables[0] != null) {
-            horizontalDrawable(compoundDrawables[0])
-        }
-        if (compoundDrawables[1] != null) {
-            verticalDrawable(compoundDrawables[1])
-        }
-        if (compoundDrawables[2] != null) {
-            horizontalDrawable(compoundDrawables[2])
-        }
-        if (compoundDrawables[3] != null) {
-            verticalDrawable(compoundDrawables[3])
+        // Both are computed before setPadding, which drops the layout that lineCount reads.
+        val side = horizontalPadding()
+        val edge = verticalPadding()
+        // Skipped when padding already matches, so setPadding (which requests layout) is not
+        // repeated every draw.
+        if ((side != null && side != paddingRight) || (edge != null && edge != paddingBottom)) {
+            setPadding(side ?: paddingLeft, edge ?: paddingTop, side ?: paddingRight, edge ?: paddingBottom)
         }
         super.onDraw(canvas)
     }
